When a validation message is read and written back, an attribute that spells out a default value disappears. A source element carrying table:display="false" or table:message-type="stop" comes back without it, so the saved file no longer says what its author stated, and comparing the two shows differences nobody made. Callers who care about fidelity need a way to ask that such explicitly stated defaults survive writing. Attributes the source never had must not appear. Anyone who does not ask for this must keep getting exactly today's output.

The loss happens on the writing side. writeContent emits table:display only under if (display), and table:message-type only when messageType differs from stopValue. Both tests look at the value alone. A display of false because the source said so and a display of false because resetFields put it there are the same thing to them, so both are left out.

The line that writes display shows the gap quite plainly. It passes display ? "true" : "false" to writeUriAttribute, yet it sits under if (display), so the "false" arm can never be chosen. The text for an explicit false is already there; what is missing is the knowledge that somebody stated it. The comment in resetFields admits the same for both attributes: message-type="stop" is not written back, and display="false" is dropped in the same way.

Take an element with table:title="Bad value", table:display="false" and table:message-type="stop". After reading, title holds the text, display is false and messageType equals stopValue. Today writeContent produces only table:title="Bad value". With the new behaviour switched on it produces the title, then table:display="false", then the message type as MessageTypeMapper.format renders stopValue, which should be "stop". With it switched off the result is the same single title as today.

A second element has only table:display="true". Today that attribute is written because the flag is true, and no message type appears because messageType is still stopValue. Under the new lines this is the result with the setting on as well: display passes on its own value, and the message type was never seen in the source, so it stays out. That is the distinction I want: repeat what was stated and do not fill in what was not.

The need is therefore one extra fact per attribute, namely whether the reader met it. Two boolean fields, displaySpecified and messageTypeSpecified, carry that. The title needs no companion, since it is already written whenever it is not null, so a missing title and an empty one are told apart without help.

I considered simply writing both attributes every time. That is shorter, but it invents attributes for elements that never had them, which is the same kind of infidelity in the other direction. Keeping the raw attribute text and replaying it is the other candidate. It would preserve odd spellings, but it puts a second copy of each value beside display and messageType, and the two could drift apart. Recording presence and writing the parsed value keeps one source of truth.

Making the new output unconditional is tempting too, since it is arguably more correct. However, the element that holds the error message builds it either empty or from a reader and later calls writeContent with the "table" prefix, and it gets the compact form today. Changing that silently would alter saved files for everyone. So I make it a choice, keepExplicitDefaults, which is off unless a caller turns it on through setKeepExplicitDefaults.

A setter fits better than another constructor argument. The choice only matters when writing, and the presence facts are gathered on every read whatever the setting is. A caller can therefore take a message that has already been parsed, turn the setting on and write it. It also means the setting does not have to be known at the point where the reader is consumed.

Recording presence touches the attribute reading. Right now readAttributes matches by reader.getName() in one switch and, if that finds nothing, by resolveName(reader) in a second switch with the same three assignments. Adding the flags in place would mean setting each of them twice, and forgetting one would make the feature work for table:display but not for the same attribute under another prefix. I would rather have the assignments in one method, storeAttribute, which both lookups call and which says whether the index was handled.

That consolidation has to leave the matching as it is. The qualified name is still tried first, and the resolved name only when the first attempt handles nothing. An index of 0, for an attribute literally called p, falls to the default branch and is ignored on both attempts, and so does a name that is not in the table. Declarations with the xmlns prefix are still skipped before either lookup, and the reader still returns to the element at the end.

The presence flags describe parsed content, so they belong with the other defaults in resetFields and go back to false there. The setting itself does not: it is the caller's choice about output, and clearing it along with the content would undo that choice without a word. I also leave the new fields without initialisers, as the neighbouring fields are, so that nothing depends on when resetFields runs relative to construction.

Some inputs deserve a thought. A message created with the empty constructor has met no attributes, so turning the setting on changes nothing for it. If the source spells false in some other way that NameValidator.toBoolean accepts, the output is the canonical "false", not the original spelling. Likewise, if MessageTypeMapper.parse maps some unexpected text to the same number as "stop", the attribute now comes back in whatever form the mapper gives that number. Both seem acceptable, because the value is kept even where the spelling is not.

A few comments would become untrue and need to follow. The class header says an attribute is written only when it differs from the default. The note on ATTRIBUTES says that p has no case in readAttributes, while the cases move to storeAttribute. The remarks in resetFields and above the display test also describe the old rule as absolute. I adjust each to the new rule instead of leaving the reader to discover the exception.

Tests should pin four outcomes. With the setting off, explicit defaults are still left out. With it on, display="false" and message-type="stop" each come back, alone and together. With it on, an element lacking both attributes gains neither. Finally, the same holds when the attributes use a different prefix that resolveName maps to the table names, since that path goes through the second lookup. It is also worth checking that MessageTypeMapper.format really turns stopValue back into "stop", because until now this class never asks it to.

@@ -2,8 +2,9 @@
  * Reads a validation message's title, display flag, message type and paragraph children from an
  * XML element, and writes them back. readAttributes fills the three scalar fields, and
  * parseContent parses each "p" child into a ParagraphElement kept in order. It skips every other
- * child. writeContent writes an attribute only when its value differs from the default set in
- * resetFields, then writes each paragraph as text:p. The two paragraph delegates built in
+ * child. writeContent leaves out an attribute whose value is the default set in resetFields,
+ * unless keepExplicitDefaults is on and the source element spelled that attribute out. It then
+ * writes each paragraph as text:p. The two paragraph delegates built in
  * initDelegates only return fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -24,7 +25,7 @@
      */
     public final static int stopValue = MessageTypeMapper.parse("stop");
     /**
-     * Index 0, "p", is a child element's local name, so it has no case in readAttributes. Indices
+     * Index 0, "p", is a child element's local name, so it has no case in storeAttribute. Indices
      * 1 to 3 are attributes.
      */
     private final static NameIndex ATTRIBUTES = new NameIndex("p",
@@ -41,65 +42,79 @@
     }
 
     /**
+     * Tells whether writeContent repeats a default value that the source element spelled out. It
+     * does not unless setKeepExplicitDefaults has turned this on.
+     */
+    public boolean getKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses whether writeContent repeats a default value that the source element spelled out.
+     * When off, display="false" and message-type="stop" are left out even if they were read. When
+     * on, each of them is written again if the source had it, and one that the source never had
+     * still stays out. The choice affects writing only, so it can be made after parsing.
+     */
+    public void setKeepExplicitDefaults(boolean value) {
+        keepExplicitDefaults = value;
+    }
+
+    /**
      * Matches each attribute by its qualified name, then by the name resolveName gives for it. An
-     * attribute literally named p matches index 0 and is ignored in both switches, as is any
-     * unmatched name.
+     * attribute literally named p matches index 0, which storeAttribute does not handle, so it is
+     * ignored on both attempts, as is any unmatched name.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean handled;
             // Namespace declarations are skipped so they never reach either lookup.
             if ("xmlns".equals(reader.getPrefix())) //common workarround
                 continue;
-            int index = ATTRIBUTES.indexOf(reader.getName());
-            switch (index) {
-                case 1: {
-                    title = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 2: {
-                    display = NameValidator.toBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                }
-                case 3: {
-                    messageType = MessageTypeMapper.parse(reader.getValue());
-                    handled = true;
-                    break;
-                }
-                default: {
-                    handled = false;
-                }
-            }
+            boolean handled = storeAttribute(ATTRIBUTES.indexOf(reader.getName()), reader);
             // LAX
-            if (!handled) { // LAX
-                index = ATTRIBUTES.indexOf(resolveName(reader));
-                switch (index) {
-                    case 1: {
-                        title = reader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        display = NameValidator.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 3: {
-                        messageType = MessageTypeMapper.parse(reader.getValue());
-                        break;
-                    }
-                }
-            }
+            if (!handled) // LAX
+                storeAttribute(ATTRIBUTES.indexOf(resolveName(reader)), reader);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that belongs to the
+     * given ATTRIBUTES index. For display and message-type it also notes that the source spelled
+     * the attribute out, which the value alone cannot tell when it equals the default. Returns
+     * false, with nothing stored, when no field belongs to the index.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 1: {
+                title = reader.getValue();
+                return true;
+            }
+            case 2: {
+                display = NameValidator.toBoolean(reader.getValue());
+                displaySpecified = true;
+                return true;
+            }
+            case 3: {
+                messageType = MessageTypeMapper.parse(reader.getValue());
+                messageTypeSpecified = true;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
     protected void resetFields() {
         // These defaults decide what writeContent omits. For example, message-type="stop" parses
-        // to stopValue and is not written back, and display="false" is dropped in the same way.
+        // to stopValue and is not written back, and display="false" is dropped in the same way,
+        // unless keepExplicitDefaults is on. That setting is the caller's choice about output and
+        // not parsed content, so it is not reset here.
         display = false;
+        displaySpecified = false;
         messageType = stopValue;
+        messageTypeSpecified = false;
         messages = new List<ParagraphElement>();
     }
 
@@ -151,10 +166,11 @@
         // A missing title stays null and is not written.
         if (title != null)
             writer.writeUriAttribute("table:title", title);
-        // The display attribute is written only when the flag is true.
-        if (display)
+        // A default value is written only when the source spelled it out and the caller asked to
+        // keep such attributes. Any other value is always written.
+        if (display || (keepExplicitDefaults && displaySpecified))
             writer.writeUriAttribute("table:display", display ? "true" : "false");
-        if (messageType != stopValue)
+        if (messageType != stopValue || (keepExplicitDefaults && messageTypeSpecified))
             writer.writeUriAttribute("table:message-type", MessageTypeMapper.format(messageType));
         // Paragraphs go out in parse order under the fixed text prefix and local name p, whatever
         // prefix the input used.
@@ -209,6 +225,11 @@
     private boolean display;
     private String title;
     private int messageType;
+    // Whether the source element carried the attribute, whatever its value was.
+    private boolean displaySpecified;
+    private boolean messageTypeSpecified;
+    // Output setting, see setKeepExplicitDefaults.
+    private boolean keepExplicitDefaults;
     private List<ParagraphElement> messages;
 
 }
